When the store page receives its store information again while it is open, the whole list is rebuilt and jumps back to the top. Someone reading further down loses their place for what may be a small change in the data. A reload of the same store should leave the user where they were, with the same section at the same height, even if sections above it have appeared or gone. If that section itself has gone, the next remaining one should be at the top. A first load, or a different store, should still start at the top.

The branch for type 2 creates a fresh LinearLayoutManager each time a StoreInformation arrives, assigns it to the RecyclerView, and then assigns the adapter. A new LinearLayoutManager knows nothing of the previous scroll offset, so its first layout starts at position 0. On the first load that is right. On every later load it throws away the place the user had scrolled to.

The activity registers one StoreViewCallback with type 2 as the observer of storeInfo, so the same instance handles every delivery for as long as that observer lives. Each new value therefore goes through the full rebuild. How often the view model publishes a new value during one visit still has to be checked, but the branch does not distinguish a first load from a reload, so any second value causes the jump.

The fix has three steps: read the scroll position before the old layout manager is replaced, build the list as today, and hand the position to the new manager once the adapter is set. The order matters, because assigning a new layout manager makes the RecyclerView drop the rows of the old one. I therefore take the reading ahead of the line that creates the new LinearLayoutManager, when the old manager still has its rows.

The obvious shortcut is to keep the old layout manager and only replace the adapter. That does not help, because setting an adapter also discards the rows that are laid out, and the next layout starts from the top again. Updating the adapter in place with fine-grained notifications would avoid the rebuild altogether, but it would depend on how the adapter treats changed modules, and that is a much larger change than this need justifies.

Another candidate is to pass the result of onSaveInstanceState from the old manager to the new one. It stores a numeric position and an offset, which is correct only while the list keeps the same shape. The modules are built from the loaded StoreInformation, and the flash sales module probably appears only when there is something to sell. If it appears above the user between two loads, the same number points at a different section. So I identify the row by the class of its module instead of its index.

For that the callback has to remember what it last displayed. It keeps the StoreInformation and the list of module classes in order, both set at the end of a rebuild. I store classes and not the modules, since the class is all the comparison needs and old module objects are then not held for longer than necessary. This assumes that the adapter displays one row per module, which is probably so because its views list is filled straight from activity.modules, but it is worth confirming.

Take a list of info, items and footer, where the user has scrolled so that the items row is first visible at position 1 and its top is 240 pixels above the start of the list area. A reload now inserts a flash sales row at position 1. With the present lines the list shows position 0 at offset 0. With the new lines the items class is found at position 2, and the manager is asked for position 2 with offset -240, so the same content stays under the user's eyes.

The opposite case is a first visible row that no longer exists. Suppose the flash sales row is at position 1 with offset -50 and the reload drops it. Its old offset means nothing for another row, so I walk on through the classes that followed it and take the first one still present. Here that is the items row, now at position 1, and it is placed at offset 0. If none of the remembered classes is left, no scroll is requested and the list starts at the top.

The position should carry over only for the same store. I compare storeNameAndBranch of the remembered store with that of the new one. It is not a perfect identity, since two stores could share both name and branch, but the header already presents a store by this text and a wrong match would cost only a scroll offset. A different value gives no anchor, so that store opens at the top as it does now.

Several situations have to end in the present behaviour. On the first load nothing is remembered, so no anchor is looked for. If a second value arrives before the first has been laid out, findFirstVisibleItemPosition returns -1, findViewByPosition gives null, and there is no anchor either. The same would happen if two reloads arrived within one frame, in which case the place is lost. I accept that, because keeping it would need extra pending state for a rare case.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding, so I subtract paddingTop from the decorated top of the row. Leaving that out would shift the list by the padding on each reload. Vertical measurement is right because the manager's orientation is set to 1. When the new content is shorter, LinearLayoutManager closes the gap at the end by itself, so an offset that is too large does no harm. The class comment also needs correcting, since it says the activity holds all shared state.

A test should deliver a store, scroll, deliver the same store again with an additional module above the visible one, and check that the visible module and its offset are unchanged. A second case should remove the visible module and expect the next one at offset 0. A third should deliver a store with another storeNameAndBranch and expect position 0. It is also worth giving the list some top padding and reloading twice, since a padding mistake would show up there as drift.

@@ -2,8 +2,10 @@
  * Handles StoreViewActivity events as one callback whose branch is chosen by type. It leaves by
  * back press or back-button click, builds the RecyclerView's modules from a loaded
  * StoreInformation and fills the header, reacts to a Boolean result by finishing or launching
- * AlertBuilder, and toggles the distance view. The activity holds all shared state: each branch
- * reads or writes its binding, layoutAnimator, isTransitioning, modules or adapter.
+ * AlertBuilder, and toggles the distance view. The activity holds the shared state: each branch
+ * reads or writes its binding, layoutAnimator, isTransitioning, modules or adapter. The callback
+ * itself only remembers which store and module types it last put in the list, so that a reload
+ * of the same store keeps the user's scroll position.
  */
 package app.storeview
 
@@ -31,6 +33,11 @@
     private val activity: StoreViewActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // What this callback last put in the list, in list order. Nothing is remembered until the
+    // first store has been shown.
+    private var shownStore: StoreInformation? = null
+    private var shownModuleTypes: List<Class<*>> = emptyList()
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -49,6 +56,9 @@
                     // rebuilt from it.
                     activity.layoutAnimator?.hide()
                     activity.isTransitioning = false
+                    // The scroll position has to be read while the old layout manager still has
+                    // its rows, and it only carries over to a reload of the same store.
+                    val anchor = if (isShownStore(it)) findScrollAnchor() else null
                     // Setup RecyclerView with modules
                     val manager = LinearLayoutManager(activity)
                     manager.orientation = 1
@@ -97,6 +107,9 @@
                     views.addAll(activity.modules)
                     activity.binding.recyclerView.layoutManager = manager
                     activity.binding.recyclerView.adapter = activity.adapter
+                    anchor?.let { saved -> restoreScroll(manager, saved, modules) }
+                    shownStore = it
+                    shownModuleTypes = modules.map { module -> module.javaClass }
 
                     // Bind store info
                     bindStoreInfo(it)
@@ -133,6 +146,41 @@
         }
     }
 
+    private fun isShownStore(storeInfo: StoreInformation): Boolean {
+        val shown = shownStore ?: return false
+        return shown.storeNameAndBranch == storeInfo.storeNameAndBranch
+    }
+
+    // Returns null when no row is laid out yet, as there is no position to keep then.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge after the padding.
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        return ScrollAnchor(shownModuleTypes.drop(position), offset)
+    }
+
+    // Rows are matched by module type and not by index, because modules can come or go between
+    // two loads of the same store.
+    private fun restoreScroll(
+        manager: LinearLayoutManager,
+        anchor: ScrollAnchor,
+        modules: List<Any>
+    ) {
+        anchor.moduleTypes.forEachIndexed { index, type ->
+            val position = modules.indexOfFirst { module -> module.javaClass == type }
+            if (position >= 0) {
+                // The offset belongs to the row that was first visible. If that row is gone, the
+                // next remaining one starts at the top.
+                val offset = if (index == 0) anchor.offset else 0
+                manager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     private fun bindStoreInfo(storeInfo: StoreInformation) {
         val binding = activity.binding
         
@@ -158,4 +206,11 @@
         
         binding.branch.text = storeInfo.branch
     }
+
+    // moduleTypes starts with the first visible module and goes on to the end of the list; offset
+    // is the distance in pixels from the start of the list area to the top of that first module.
+    private class ScrollAnchor(
+        val moduleTypes: List<Class<*>>,
+        val offset: Int
+    )
 }
